Adding an album to the queue, playing it next and downloading it each carry their own copy of the "fetch the tracks first" handling, and all three act blindly once the fetch returns. If the user removes pending downloads or deletes the album's downloads while the tracks are still being fetched, the download starts anyway. If the fetch brings back no tracks, the player or the downloader is still called. The three actions should share one behaviour: a withdrawn download stays withdrawn, and an album without tracks triggers nothing. Albums that do have tracks must keep working as today.

The three actions that need tracks, addLast, addNext and downloadAlbum, have the same shape today. Each asks Util.isNotEmpty about the album's track list, acts at once if there is something in it, and otherwise calls requestTracks with a lambda that stores the result on albumVO and then acts. The structure is written out three times, and only the final call differs.

The problem sits in that lambda. Between the tap and the arrival of the tracks there is a gap, and nothing that happens in the gap can influence what the lambda does. For queueing that is mostly harmless, because I see no counterpart in these lines that takes a queue request back. For downloading there are two: removePendingDownloads and deleteDownloadedAlbum.

Take an album with id "42" and an empty track list. The user chooses download, so the fetch begins. Before it finishes, the user removes the pending downloads. The present code calls cancelAlbumDownload("42", null), which at that moment probably has nothing to cancel, since the player has not been handed the album yet. Then the fetch returns three tracks, the lambda stores them and calls download(albumVO). The user has just said no and gets the download regardless.

deleteDownloadedAlbum has the same hole. It removes the downloaded album by id, and a waiting download then puts it back as soon as the tracks arrive. It is a less likely sequence, but the intent of the user is just as clear, so I want both calls to count as a withdrawal.

The second weakness is that the check made before the fetch is not repeated after it. Suppose the fetch succeeds with an empty list and the player has no controls. The private addLast then builds a PlaylistVO with zero tracks and entity type "album" and passes it to playPlaylist. With controls present it hands an empty list to the player's addLast. If the list comes back null, new ArrayList<>(null) throws a NullPointerException inside the callback. None of these outcomes is useful to anyone.

I could patch each of the three lambdas separately, but that repeats the same condition three times and invites the copies to drift apart. One private method, runWithTracks, takes the action as a Runnable, runs it immediately when the album already has tracks, and otherwise requests them, stores them and runs the action only if the album now has some. The public addLast and addNext then shrink to one line each.

For the withdrawal I use a small counter, downloadWithdrawals. downloadAlbum reads it at the time of the tap and compares it again just before calling download. Both removal methods increase it. In the example above the download remembers 0, the removal raises the counter to 1, the tracks arrive, 0 is not 1, and no download starts. The three tracks are still stored on the album.

A boolean flag looks simpler but gets one sequence wrong: download, remove, download again while the first fetch is still running. The second tap has to reset the flag, and the first fetch then believes it is wanted again, so the album is downloaded twice. With the counter the first request holds 0 and the second holds 1, the current value is 1, and only the second one proceeds. Cancelling the repository's requests from removePendingDownloads is another option, but it probably also kills a fetch that a queue action is waiting for, and the user has not withdrawn that.

I keep storing the fetched tracks even when the action is dropped. The present lambdas always store them before acting, and the caller owns the same album object. It also means that a later tap on the same album finds the list filled and acts at once. An empty result is stored too, as today, so the next tap simply asks again.

The two private static methods behind the queue actions differ only in whether they end in the player's addLast or addNext; their branch for a player without controls builds an identical playlist. Since I am bringing these actions onto one path, I fold them into a single queue method with a playNext argument. When there are no controls, the playlist still gets copies of the tracks for both its track list and its origin list, with entity type "album". When there are controls, a copy still goes to the matching player method.

For the ordinary case nothing changes. An album that already has ten tracks, with controls present and addNext chosen, passes Util.isNotEmpty, runs the action synchronously and sends a copy of the ten tracks to the player's addNext, exactly as now. A download of such an album compares the counter with the value read a moment earlier in the same call, finds them equal, and proceeds. A removal made before the tap has no influence either, because the tap reads the counter after it.

The counter is a plain int. That is fine as long as the track callback arrives on the same thread as the taps, which is probably the main thread, given that the callback drives the player directly; this still has to be checked in the repository. The public signatures and the constructor keep their form. AlbumMoreOptionsDialogFragment creates this model with a context and an album, and that call needs no adjustment.

A test should use a repository double that holds its callback back. It should pin down that removePendingDownloads or deleteDownloadedAlbum between the tap and the callback prevents downloadAlbum on the player while the tracks still land on the album. It should also cover download, remove, download with both callbacks delivered in order, expecting exactly one download call, and an addLast waiting at the same time, which must still go through after a removal.

The other cases worth pinning are a fetch that delivers an empty list and one that delivers null, each for all three actions, expecting no call to playPlaylist, the player's addLast or addNext, or downloadAlbum. Finally, the header comment says that the actions fetch, store and then act, which is no longer unconditional, so I bring it in line with the new behaviour.

@@ -3,9 +3,10 @@
  * end or right after the current track, downloads it, removes its downloads or pending downloads,
  * reads or toggles its favorite state and saves Linkfire attributions. Queue and download actions
  * use the album's own track list first. When Util.isNotEmpty rejects that list, they fetch the
- * tracks from the album repository, store them on the album and then act. Player work goes through
- * the PlayerMusicManager singleton, and favorites go through a new UserInteractionsRepository for
- * each request.
+ * tracks from the album repository, store them on the album and then act, unless the album still
+ * has no tracks. A download that is withdrawn while its tracks are being fetched does not start.
+ * Player work goes through the PlayerMusicManager singleton, and favorites go through a new
+ * UserInteractionsRepository for each request.
  */
 package com.alrarix.mvp.models;
 
@@ -47,6 +48,12 @@
     private final AlbumRepository albumRepository;
     private final AlbumDownloadStateProvider downloadStateProvider;
     private final LinkfireContract.Presenter linkfirePresenter;
+    /**
+     * Counts the calls that remove the album's downloads or pending downloads. A download that
+     * waits for its tracks compares it with the value at its start to see whether it is still
+     * wanted.
+     */
+    private int downloadWithdrawals;
 
     public AlbumMoreOptionsDialogModel(Context context, AlbumVO album) {
         super(context);
@@ -79,27 +86,12 @@
 
     @Override
     public void addLast() {
-        if (Util.isNotEmpty(albumVO.getTrackList())) {
-            addLast(albumVO);
-        } else {
-            // The queue action runs only after the fetched tracks have been stored on the album.
-            requestTracks(rsAlbum -> {
-                albumVO.setTrackList(rsAlbum);
-                addLast(albumVO);
-            });
-        }
+        runWithTracks(() -> queue(albumVO, false));
     }
 
     @Override
     public void addNext() {
-        if (Util.isNotEmpty(albumVO.getTrackList())) {
-            addNext(albumVO);
-        } else {
-            requestTracks(rsAlbum -> {
-                albumVO.setTrackList(rsAlbum);
-                addNext(albumVO);
-            });
-        }
+        runWithTracks(() -> queue(albumVO, true));
     }
 
     @Override
@@ -113,6 +105,9 @@
 
     @Override
     public void deleteDownloadedAlbum() {
+        // A download still waiting for its tracks must not bring the album back.
+        downloadWithdrawals++;
+
         // Removal is by album id. The offline release check runs only after it.
         PlayerMusicManager.getInstance().removeDownloadedAlbum(albumVO.getAlbumId());
 
@@ -124,14 +119,14 @@
 
     @Override
     public void downloadAlbum() {
-        if (Util.isNotEmpty(albumVO.getTrackList())) {
-            download(albumVO);
-        } else {
-            requestTracks(rsAlbum -> {
-                albumVO.setTrackList(rsAlbum);
+        final int withdrawalsAtStart = downloadWithdrawals;
+
+        runWithTracks(() -> {
+            // Skipped when the downloads were removed while the tracks were being fetched.
+            if (withdrawalsAtStart == downloadWithdrawals) {
                 download(albumVO);
-            });
-        }
+            }
+        });
     }
 
     @NonNull
@@ -154,6 +149,9 @@
 
     @Override
     public void removePendingDownloads() {
+        // The player does not know a download that still waits for its tracks, so it is withdrawn
+        // here.
+        downloadWithdrawals++;
         PlayerMusicManager.getInstance().cancelAlbumDownload(albumVO.getAlbumId(), null);
     }
 
@@ -260,32 +258,39 @@
         });
     }
 
-    private static void addLast(AlbumVO albumVO) {
-        // With no player controls yet, a new album playlist is started from copies of the tracks
-        // instead of queuing. Otherwise a copy is handed to the player's addLast.
+    private void runWithTracks(Runnable action) {
+        // With tracks already on the album the action runs at once, otherwise after a fetch.
+        if (Util.isNotEmpty(albumVO.getTrackList())) {
+            action.run();
+            return;
+        }
+
+        requestTracks(rsAlbum -> {
+            // The result is stored in any case, so a later action can use it even when this one
+            // has been withdrawn.
+            albumVO.setTrackList(rsAlbum);
+
+            // An album that still has no tracks leaves the player and the downloads untouched.
+            if (Util.isNotEmpty(albumVO.getTrackList())) {
+                action.run();
+            }
+        });
+    }
+
+    private static void queue(AlbumVO albumVO, boolean playNext) {
+        // With no player controls yet, a new album playlist is started from copies of the tracks,
+        // with no position set, instead of queuing. Otherwise a copy is handed to the player's
+        // addNext or addLast.
         if (PlayerMusicManager.getInstance().getControls() == null) {
             PlaylistVO action = new PlaylistVO();
             action.setTrackList(new ArrayList<>(albumVO.getTrackList()));
             action.setEntityType("album");
             action.setOriginTrackList(new ArrayList<>(albumVO.getTrackList()));
             PlayerMusicManager.getInstance().playPlaylist(action);
+        } else if (playNext) {
+            PlayerMusicManager.getInstance().addNext(new ArrayList<>(albumVO.getTrackList()));
         } else {
             PlayerMusicManager.getInstance().addLast(new ArrayList<>(albumVO.getTrackList()));
         }
-
-    }
-
-    private static void addNext(AlbumVO albumVO) {
-        // With no player controls yet, a new album playlist is started, with no position set,
-        // instead of queuing. Otherwise a copy is handed to the player's addNext.
-        if (PlayerMusicManager.getInstance().getControls() == null) {
-            PlaylistVO action = new PlaylistVO();
-            action.setTrackList(new ArrayList<>(albumVO.getTrackList()));
-            action.setEntityType("album");
-            action.setOriginTrackList(new ArrayList<>(albumVO.getTrackList()));
-            PlayerMusicManager.getInstance().playPlaylist(action);
-        } else {
-            PlayerMusicManager.getInstance().addNext(new ArrayList<>(albumVO.getTrackList()));
-        }
     }
 }
